The PIN screens can leave a progress indicator spinning. verifyPin shows progress under "PIN", but its result handler hides "LOGIN". The update result handler also hides "LOGIN", and updatePin never shows any progress. finishRegistrationProcess shows progress even when it then shows only the offline message.

Nothing stops a second verify, register or update call from going out while the first is still waiting. A fast-typing user can trigger duplicate server calls.

Wanted: every PIN request shows progress under one tag, and that progress is hidden when its result arrives. Only one request is in flight at a time, and further ones are ignored until it completes. When offline during registration, no progress is left behind.

The presenter sends three kinds of server requests through LoginDataManager: verifyPin, registerPin (from setPin) and updatePin. It hears about their outcomes only through the three consumers that attachView subscribes. The progress handling around these calls is not symmetric. verifyPin calls getView().showProgress("PIN"), but the verify consumer begins with getView().hideProgress("LOGIN"). On the error path processException probably ends in onApiException, which hides "PIN", so errors clean up. On the success path and on the wrong-credentials path, though, the only hide call uses a different tag, so the "PIN" spinner has nothing that clears it.

The update flow is also off. updatePin shows nothing and calls mLoginManager.updatePin directly. Its consumer again hides "LOGIN" and then either tracks the change and calls showPinUpdated, or processes the error. So the user gets no feedback while the change is in flight, and the hide call does not match anything this presenter shows.

Nothing records that a request is outstanding. The fragment calls verifyPin with s.toString() from a text change and calls setPin(true) or setPin(false) from the setup step. A repeated text change or a double tap sends the same request twice, and each result then drives the view separately. For verification that can mean continuePinProcess(null) twice, or a second showPinInvalid racing the first.

finishRegistrationProcess shows "PIN" progress before it checks the network. When offline it ends with showNoInternetConnection and sends no request, so nothing ever hides that progress. The setPin method right below it already follows the rule I want: no progress and no request when offline.

First I fix the tag. I introduce one private constant holding "PIN" and use it for every showProgress, hideProgress and showError call in the presenter. Its value equals the literal used today, so onApiException and the showError calls behave exactly as before. The two hideProgress("LOGIN") calls become hides of the same tag, so each consumer clears what its request showed. I considered the opposite fix, showing "LOGIN" in verifyPin, but onApiException and every other call here use "PIN". Moving the two odd calls onto that tag is the smaller and more coherent choice.

For duplicates I add a small private enum of request kinds (NONE, VERIFY, REGISTER, UPDATE) and a field holding the pending one. A helper starts a request only when nothing is pending and reports whether it did. A second helper clears the pending request, but only when the finished kind matches it. verifyPin and the online branch of setPin show progress and call the manager only when the start succeeds, and otherwise do nothing. updatePin gets the same guard. When the guard passes it shows progress if a view is attached, then calls the manager as today. Today updatePin sends even without a view, and I keep that.

I chose one pending slot for the whole presenter rather than a flag per kind. All three requests share one progress tag, and a presenter drives one PIN screen at a time. Two overlapping requests of different kinds would fight over the same spinner anyway. Clearing only on a matching kind protects the slot if a consumer receives something it did not ask for. That could happen if LoginDataManager replays an earlier value on subscribe, which I cannot rule out. Such a stray value still drives the view exactly as it does today; it just no longer unlocks a different request.

Where the clearing happens matters. Each consumer does everything inside isViewAttached today. If I cleared the pending state inside that block, a result arriving while the view is detached would leave the presenter locked. So each consumer calls the finish helper as its first statement, before the attached check. View work stays inside the check, and the header comment changes to say the consumers always clear the pending request but touch the view only while attached.

The harder edge is a request whose result never reaches the consumer. This probably happens when the base presenter drops subscriptions on detach, which seems likely given that attachView adds all three on every attach. A pending slot that never clears would block every later request from this presenter. To avoid that, attachView resets the pending request to NONE. A newly attached view has no progress showing, so there is nothing to restore. The cost is that, right after a re-attach, a duplicate request is possible again. That is no worse than today's behaviour.

In finishRegistrationProcess I move showProgress into the online branch, right before showPinSetup. When offline, the user sees only showNoInternetConnection and no stuck indicator, which matches what setPin does. When online the calls keep their current order: progress first, then the setup step. mLoginManager.setPin(pin) still runs before the attached check. That is a local hand-over, not a server request, so it takes no part in the pending logic.

The register consumer keeps its current behaviour on success. It tracks creation and the ON or OFF usage setting, shows progress again, and starts the customer info reload. That progress belongs to the reload and is probably hidden wherever that reload finishes, so I leave it alone apart from using the constant. The consumer only gains the finish call for REGISTER at the top.

Two examples show the difference. The user types "1357" and a text change fires verifyPin("1357") twice before the server answers. Today the manager receives two verifications and the view gets showProgress("PIN") twice. When the success result arrives, hideProgress("LOGIN") runs and continuePinProcess(null) is called, but the "PIN" spinner stays. With the guard, the second call sees VERIFY pending and returns. When the result arrives the slot clears, hideProgress runs with "PIN", and continuePinProcess(null) is called once for that result.

The second example is updatePin("2468") on the change screen. Today nothing is shown, and the consumer later hides "LOGIN" and calls showPinUpdated. Now the view shows "PIN" progress at once, and the consumer hides that same tag before showPinUpdated. A call to setPin(true) while offline still shows only the no-connection message and sends nothing, exactly as before.

A test should pin down several things. Two verifyPin calls before any result reach the manager once. The progress tag shown in verifyPin and updatePin equals the one hidden by their consumers. A result delivered while detached still frees the slot for the next request. attachView frees a slot that is still pending. finishRegistrationProcess when offline calls showNoInternetConnection without showProgress. validatePin, validatePins, continueProcess and showSettings are untouched, and every call the fragment makes keeps its signature.

@@ -1,7 +1,10 @@
 /*
  * Runs the PIN screens. It checks new PINs locally and forwards verify, register and update
- * requests to LoginDataManager. Their results are handled by three consumers subscribed in
- * attachView, and each consumer acts only while a view is attached. The success paths record
+ * requests to LoginDataManager. Only one of those requests is in flight at a time; a request made
+ * while another one is still waiting for its result is ignored. Every request shows progress under
+ * the "PIN" tag, and that progress is hidden again when its result arrives. The results are handled
+ * by three consumers subscribed in attachView. Each consumer always clears the pending request, but
+ * touches the view only while one is attached. The success paths record
  * events on the injected Tracker, and after PIN registration the presenter also asks
  * PersonalInfoDataManager to reload customer info. continueProcess detaches the view before
  * handing the next PIN step to the Navigator.
@@ -40,6 +43,26 @@
     private PersonalInfoDataManager mPersonalInfoManager;
 
     /**
+     * Tag used for every progress indicator and error shown by this presenter.
+     */
+    private static final String PROGRESS_TAG = "PIN";
+
+    /**
+     * The kinds of server requests this presenter sends to LoginDataManager.
+     */
+    private enum PinRequest {
+        NONE,
+        VERIFY,
+        REGISTER,
+        UPDATE
+    }
+
+    /**
+     * The request that was sent and whose result has not arrived yet, or NONE.
+     */
+    private PinRequest mPendingRequest = PinRequest.NONE;
+
+    /**
      * This field is injected after construction, so it must not be used inside the constructor.
      */
     @Inject
@@ -68,8 +91,12 @@
     @Override
     public void verifyPin(String pin) {
         if (isViewAttached()) {
-            getView().showProgress("PIN");
-            mLoginManager.verifyPin(pin);
+            // A second verification, for example from a repeated text change, is ignored while the
+            // first one is still waiting for its result.
+            if (startRequest(PinRequest.VERIFY)) {
+                getView().showProgress(PROGRESS_TAG);
+                mLoginManager.verifyPin(pin);
+            }
         }
     }
 
@@ -90,10 +117,11 @@
         // view is attached.
         mLoginManager.setPin(pin);
         if (isViewAttached()) {
-            getView().showProgress("PIN");
             // Only the network state chooses between the PIN setup step and the offline message;
-            // no request is sent here.
+            // no request is sent here. Progress is shown only on the way to the PIN setup step, so
+            // the offline message is not left behind a progress indicator that nothing hides.
             if (CappUtils.isNetworkAvailable()) {
+                getView().showProgress(PROGRESS_TAG);
                 getView().showPinSetup();
             } else {
                 getView().showNoInternetConnection();
@@ -105,10 +133,13 @@
     public void setPin(boolean isPinRequired) {
         if (isViewAttached()) {
             // Registration needs a network connection. When offline, no progress is shown and
-            // registerPin is not called.
+            // registerPin is not called. Online, a second registration is ignored while the first
+            // one is still waiting for its result.
             if (CappUtils.isNetworkAvailable()) {
-                getView().showProgress("PIN");
-                mLoginManager.registerPin(isPinRequired);
+                if (startRequest(PinRequest.REGISTER)) {
+                    getView().showProgress(PROGRESS_TAG);
+                    mLoginManager.registerPin(isPinRequired);
+                }
             } else {
                 getView().showNoInternetConnection();
             }
@@ -117,8 +148,16 @@
 
     @Override
     public void updatePin(String pin) {
-        // The outcome arrives in the update consumer, which either shows showPinUpdated or handles
-        // the error.
+        // The outcome arrives in the update consumer, which hides the progress and either shows
+        // showPinUpdated or handles the error. A second update is ignored while the first one is
+        // still waiting for its result. The request is sent even when no view is attached, but
+        // progress can only be shown on an attached view.
+        if (!startRequest(PinRequest.UPDATE)) {
+            return;
+        }
+        if (isViewAttached()) {
+            getView().showProgress(PROGRESS_TAG);
+        }
         mLoginManager.updatePin(pin);
     }
 
@@ -150,6 +189,10 @@
     @Override
     public void attachView(IPinView mvpView) {
         super.attachView(mvpView);
+        // A new view starts without progress, so results of requests sent for an earlier view are
+        // not waited for; otherwise a result that never reaches this presenter would block every
+        // later request.
+        mPendingRequest = PinRequest.NONE;
         // The three result consumers are registered on every attach, through addSubscription.
         addSubscription(mLoginManager.subscribeToVerifyPin(createVerifyPinConsumer()));
         addSubscription(mLoginManager.subscribeToSetPin(createSetPinConsumer()));
@@ -160,15 +203,17 @@
     protected void onApiException(ApiCallException exception) {
         // Clears the "PIN" progress and shows the exception under the same tag.
         if (isViewAttached()) {
-            getView().hideProgress("PIN");
-            getView().showError("PIN", exception);
+            getView().hideProgress(PROGRESS_TAG);
+            getView().showError(PROGRESS_TAG, exception);
         }
     }
 
     private Consumer<Notification<BaseResponse<WrongCredentialsResponseDTO>>> createVerifyPinConsumer() {
         return response -> {
+            finishRequest(PinRequest.VERIFY);
             if (isViewAttached()) {
-                getView().hideProgress("LOGIN");
+                // Hides the progress shown by verifyPin, under the same tag.
+                getView().hideProgress(PROGRESS_TAG);
 
                 if (response.isOnNext()) {
                     BaseResponse<WrongCredentialsResponseDTO> resp = response.getValue();
@@ -186,7 +231,7 @@
                             getView().showPinInvalid(data.getRemainingAttempts(), data.getBannedFor());
                         } else {
                             String unexpectedErrorMessage = App.getInstance().getString(R.string.error_unexpected_server_response);
-                            getView().showError("PIN",
+                            getView().showError(PROGRESS_TAG,
                                                 new ApiCallException(unexpectedErrorMessage));
                         }
                     }
@@ -199,6 +244,7 @@
 
     private Consumer<Notification<TrackingPinUsageResponse>> createSetPinConsumer() {
         return response -> {
+            finishRequest(PinRequest.REGISTER);
             if (isViewAttached()) {
                 // Any notification that is not an error is handled as a value. On success, PIN
                 // creation is tracked, then the usage setting is tracked as ON or OFF from
@@ -214,7 +260,7 @@
                     } else {
                         mTracker.trackPinUsage(Tracker.PinSetting.OFF);
                     }
-                    getView().showProgress("PIN");
+                    getView().showProgress(PROGRESS_TAG);
                     // Reload customer info from the server.
                     mPersonalInfoManager.loadCustomerInfo();
                 }
@@ -224,8 +270,10 @@
 
     private Consumer<Notification<ServiceResult>> createUpdatePinConsumer() {
         return response -> {
+            finishRequest(PinRequest.UPDATE);
             if (isViewAttached()) {
-                getView().hideProgress("LOGIN");
+                // Hides the progress shown by updatePin, under the same tag.
+                getView().hideProgress(PROGRESS_TAG);
                 if (response.isOnError()) {
                     processException(response.getError());
                 } else {
@@ -237,6 +285,28 @@
         };
     }
 
+    /**
+     * Marks a request as sent. Returns false when another PIN request is still waiting for its
+     * result, in which case the caller must not send anything and must not show progress.
+     */
+    private boolean startRequest(PinRequest request) {
+        if (mPendingRequest != PinRequest.NONE) {
+            return false;
+        }
+        mPendingRequest = request;
+        return true;
+    }
+
+    /**
+     * Clears the pending request, but only when the finished result belongs to it. A result of
+     * another kind leaves the pending request untouched.
+     */
+    private void finishRequest(PinRequest request) {
+        if (mPendingRequest == request) {
+            mPendingRequest = PinRequest.NONE;
+        }
+    }
+
     private boolean isSimplePin(String pin) {
         // Returns true when either ValidationUtils check flags the PIN. validatePin uses it to
         // choose between showNonStandardPin and continuePinProcess.
